The character screen always lists every character of a title in one run. Characters carry a relation, such as a main or a supporting part, but that relation is only text in each row, so finding the few main characters of a large cast means scrolling past everyone else.

Let the user narrow the list to one relation from the top of the screen, see how many characters each relation has, and return to the full list just as easily. The choice should survive opening a character page and coming back. Titles whose characters all share one relation should look as they do today.

The composable reads `mediaViewModel.xBgmCharacter` inside the `LazyColumn` content and hands the whole collection to `items`. Nothing stands between the view model and the rows, so every character is rendered in the order in which the view model holds it. The file's header describes a relation line in each row, which means that the information needed for narrowing is already here. It is only displayed, and never used to choose what the list contains.

That is fine for a cast of six, but a long series can have dozens of characters. The relation is the obvious way to split them, because it is a short label that many characters share. A text search would also narrow the list, but it requires the user to know a name already, and it brings in a keyboard and an input field. Choosing a relation takes one tap and answers the more common question of who the main characters are.

The state I need is small: either one relation or nothing. I model it as a nullable string called `selectedRelation`, where null means the full list. Plain `remember` would lose the value when the screen leaves composition, which probably happens whenever a tap on a name opens the web view route. I therefore use `rememberSaveable`. A nullable string needs no custom saver, and the navigation library should restore it when the user comes back, since it keeps saved state for entries on its back stack.

The rest is derived from the character collection on each composition. `groupingBy` with `eachCount` gives the number of characters per relation, and on the JVM the resulting map keeps the order in which the relations first appear. I want that order, because the source probably puts the most important relation first, and sorting alphabetically would hide that. The counts always describe the whole cast, so the labels do not change when a selection is made.

I do not wrap this derivation in a `remember` keyed on the collection. If `xBgmCharacter` is an observable list that is filled in place, the key would remain the same instance and the counts could go stale. Recomputing costs one pass for the counts and one for the filter, over at most a few hundred elements, and it only runs when the composable recomposes. To do this I have to read the collection in the body of `WatchCharacter` instead of in the list content, so a change to it now recomposes the function itself, which is acceptable.

For the filtering I write a single predicate that accepts everything when no relation is active. The alternative is a conditional that passes the original collection in one branch and a filtered one in the other. The single predicate always produces a `List` for `items`, whatever collection type the view model exposes, and it keeps both cases in one expression. Filtering preserves order, so the rows that remain appear in the same sequence as before.

A saved selection can outlive the data it was made for. Suppose "Guest" is selected and the collection is then replaced by one in which no character has that relation. Applied literally, the filter would leave no rows and no highlighted label to explain why. I therefore derive `activeRelation`, which is the selection only if it occurs in the current counts and null otherwise. The stored value is not cleared, so a collection that is briefly empty while loading does not discard the user's choice.

The labels go into the `LazyColumn` as its first item, above the rows. Keeping them fixed above the list would mean wrapping the list in another layout and giving up some height permanently on a small screen. As a list item, they pick up the existing 10 dp spacing and scroll away with the content. The cost is that the user has to scroll back up to change the selection, but whoever taps a label is already near the top, so the list does not jump on selection.

The item exists only when `relationCounts.size` is greater than 1. With one relation, a choice could not change anything, so three characters that are all "Main" still give exactly three rows and nothing else. An empty collection has zero relations and still leaves only the vertical content padding. The existing comment about the empty list has to mention the filter as well, because it explains why neither part appears.

A blank relation needs some care. It counts as a group when deciding whether to show the filter, since a cast of "Main" plus a few blanks can still be narrowed usefully. It gets no label of its own, because that label would show only a number. Characters with a blank relation therefore remain reachable through the full list, which is the default.

To return to the full list, the user taps the active label again. I prefer this to an extra label for the full list, because it needs no new wording on the screen and the highlighted label already marks the place to tap. `toggleable` fits this behaviour better than `clickable`: it passes the new state to the callback, and it exposes the on or off state to accessibility services. The labels sit in a horizontally scrolling row, so many relations or long names do not get squeezed.

Take five characters with the relations "Main", "Main", "Supporting", "Guest" and "Supporting". The present code renders five rows. The new code starts with the labels "Main 2", "Supporting 2" and "Guest 1", followed by the same five rows. After a tap on "Supporting", only the third and fifth characters remain while the labels keep their numbers, and a second tap restores all five.

Tests should pin down that toggle in both directions, the missing filter for a single relation and for an empty collection, and the fallback to the full list when the saved relation no longer occurs. One more case should restore saved state and check that the selection is still active. For the visuals I reuse `OutlineColor` and `SecondaryColor` for inactive labels and the theme's primary color for the active one. The comment on `OutlineColor` says that it serves the portrait border and the separator line, so it has to name this third use too.

@@ -1,6 +1,8 @@
 /*
  * Renders a scrolling list of characters from the shared media view model, one row per character
- * with a cropped portrait, a name, a relation line and the voice actors. Tapping a name or an
+ * with a cropped portrait, a name, a relation line and the voice actors. When the characters have
+ * more than one relation, a row of relation labels above them narrows the list to a single
+ * relation; tapping the active label again brings back the full list. Tapping a name or an
  * actor opens the web view route at a URL built by appending the id to the character or person
  * prefix. An analytics event is logged when the composable enters composition. The outline and
  * secondary colors are file-level values shared by every row.
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,10 +23,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,14 +58,35 @@
     LaunchedEffect(Unit) {
         logEvent(context, "watch", "character")
     }
+    // Saved rather than only remembered, so the choice outlives a visit to the web view route.
+    var selectedRelation by rememberSaveable { mutableStateOf<String?>(null) }
+    val characters = mediaViewModel.xBgmCharacter
+    // Characters per relation, in the order in which the relations first appear in the list.
+    val relationCounts = characters.groupingBy { it.relation }.eachCount()
+    // A saved relation that no current character has is ignored, so that it cannot leave the
+    // list empty without an active label to tap.
+    val activeRelation = selectedRelation?.takeIf { it in relationCounts }
+    val shownCharacters = characters.filter {
+        activeRelation == null || it.relation == activeRelation
+    }
     LazyColumn(
         Modifier.padding(start = 10.dp, end = 10.dp).fillMaxSize(),
         contentPadding = PaddingValues(vertical = 10.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        // An empty character list renders no rows, leaving only the vertical content padding.
-        val characters = mediaViewModel.xBgmCharacter
-        items(characters) { ch ->
+        // With a single relation a choice would not change the rows, so the filter is left out.
+        // An empty character list renders neither the filter nor any rows, leaving only the
+        // vertical content padding.
+        if (relationCounts.size > 1) {
+            item {
+                RelationFilter(
+                    counts = relationCounts,
+                    selected = activeRelation,
+                    onSelect = { selectedRelation = it }
+                )
+            }
+        }
+        items(shownCharacters) { ch ->
             Row(Modifier.fillMaxWidth()) {
                 // Clipping comes before the border so the cropped image stays inside the 3dp
                 // rounded corners that the border outlines.
@@ -125,8 +155,49 @@
 }
 
 /**
- * Black at alpha 0x1A (about 10% opacity), used for both the portrait border and the separator
- * line.
+ * Horizontally scrolling row with one label per relation, each showing the relation and its number
+ * of characters. Tapping a label passes its relation to [onSelect]; tapping the [selected] label
+ * again passes null, which stands for the full list.
+ */
+@Composable
+private fun RelationFilter(
+    counts: Map<String, Int>,
+    selected: String?,
+    onSelect: (String?) -> Unit
+) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        counts.forEach { (relation, count) ->
+            // A blank relation would give a label with only a number, so it is not offered.
+            if (relation.isNotBlank()) {
+                val isSelected = relation == selected
+                val primary = AppColors.colorScheme.primary
+                Text(
+                    "$relation $count",
+                    Modifier.clip(RoundedCornerShape(3.dp))
+                        .border(
+                            1.dp,
+                            if (isSelected) primary else OutlineColor,
+                            RoundedCornerShape(3.dp)
+                        )
+                        .toggleable(
+                            value = isSelected,
+                            onValueChange = { checked -> onSelect(if (checked) relation else null) }
+                        )
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                    color = if (isSelected) primary else SecondaryColor,
+                    fontSize = 12.sp
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Black at alpha 0x1A (about 10% opacity), used for the portrait border, the separator line and
+ * the border of relation labels that are not selected.
  */
 private val OutlineColor = Color(0x1A000000)
 /**
